The Windows XP slider renderer puts the thumb wherever the current location says, even when that location is outside the slider's range. A location above the maximum draws the thumb past the end of the track, a negative one draws it before the start, and a slider with a maximum range of zero fails to paint at all. The thumb should always stay on the track, and an empty range should still paint.

In both orientations the thumb offset is worked out directly as the travel length times `slider.getCurLocation()` divided by `slider.getMaxRange()`. The travel is the slider's height or width minus the thumb's own length. Nothing bounds the location, so the arithmetic is only correct while the location lies between zero and maxRange. The comment above the vertical calculation already admits that a maxRange of zero throws ArithmeticException. That means painting a freshly built or empty slider can abort the whole paint pass.

Take the vertical example from that comment: height 100, a thumb 10 long, so a travel of 90. With a location of 150 out of 100, the present line gives 90 * 150 / 100 = 135. The thumb is then drawn from 135 to 145 below the top of a slider only 100 tall. With a location of -20 it gives -18, above the track. With maxRange 0 it divides by zero. After the change the location is held to 0..maxRange first, so these cases give 90 (flush with the bottom), 0, and 0 (thumb at the start). A location of 50 still gives 45, exactly as today.

The data model could be asked to keep the location in range, but this renderer is what draws the thumb, and it should not depend on every caller respecting the bounds. I also want the same rule in both branches, not two copies of the clamping. So I am adding one private helper that takes the travel, the location and the range and returns the offset. Both the vertical and horizontal calculations call it. It returns 0 when maxRange is zero or less, clamps the location, and otherwise keeps the existing integer formula, so in-range results do not change by even a pixel. The helper is private and the public `paintElement` signature stays the same. Since the location and range values are already used in plain int arithmetic assigned to an int, passing them as int parameters is safe.

I am deliberately leaving one case alone: a thumb longer than the slider itself, which gives a negative travel. There the thumb cannot fit on the track whatever the location is. Clamping the location keeps the offset between the negative travel and zero, which matches today's behaviour for in-range locations. The vertical comment has to be rewritten, because its claim about ArithmeticException becomes false. The comment in the horizontal branch that says "scaled the same way below" stays true.

A test should paint a slider of known size and check where the thumb lands for a location equal to maxRange, above maxRange, below zero, and with maxRange zero. It should confirm the last case no longer throws. It should also cover the horizontal orientation with the same values, to confirm both branches share the behaviour.

@@ -45,8 +45,9 @@
 			imageWidth = thumb.getHeight(null);
 			// The thumb travels over the height minus its own length, so curLocation equal to
 			// maxRange puts it flush with the bottom; e.g. height 100, thumb 10, location 50 of
-			// 100 gives offset 45. A maxRange of zero throws ArithmeticException.
-			int offset = (height - imageWidth) * slider.getCurLocation() / slider.getMaxRange();
+			// 100 gives offset 45. Locations outside 0..maxRange are held to the ends of the
+			// track, and a maxRange of zero or less puts the thumb at the top.
+			int offset = getThumbOffset(height - imageWidth, slider.getCurLocation(), slider.getMaxRange());
 			drawImageWith9Grids(g, thumb, posX + 2, posY + offset, posX + width - 2, posY + offset + imageWidth,
 					new Insets(3,3,3,3),true);
 		} else {
@@ -65,7 +66,7 @@
 			// Here the thumb image's width is its length along the horizontal axis, scaled the
 			// same way below.
 			imageHeight = thumb.getWidth(null);
-			int offset = (width - imageHeight) * slider.getCurLocation() / slider.getMaxRange();
+			int offset = getThumbOffset(width - imageHeight, slider.getCurLocation(), slider.getMaxRange());
 			drawImageWith9Grids(g, thumb, posX + offset, posY + 2, posX + offset + imageHeight, posY + height - 2,
 					new Insets(3,3,3,3),true);
 		}
@@ -73,4 +74,16 @@
 		g.setColor(preColor);
 	}
 
+	/**
+	 * Works out how far the thumb sits from the start of the track. The location is held within
+	 * 0..maxRange so the thumb never leaves the track, and a maxRange of zero or less puts the
+	 * thumb at the start instead of failing.
+	 */
+	private int getThumbOffset(int travel, int location, int maxRange) {
+		if (maxRange <= 0) return 0;
+		if (location < 0) location = 0;
+		else if (location > maxRange) location = maxRange;
+		return travel * location / maxRange;
+	}
+
 }
